When a launch cannot take the main-process lock, it assumes a viewer is running and sends its request to it. A viewer that is shutting down can still hold the lock while its socket no longer accepts connections. The new launch then fails with FAILED_REQUEST, and the chart the user opened never plays, even though a moment later it could have become the main process itself. Before giving up, a launch that cannot reach the running viewer should decide again, a bounded number of times, whether to become the main process.

Today boot makes the main-or-companion decision exactly once. It tries to build an IpcServer on the main socket and lock paths. If the constructor throws IOException, ipcServer stays null, and that null alone sends the launch down the companion path. There a client is opened on the main socket in a try-with-resources header. The request is sent and one ResponsePacket is read. Any IOException, whether from connecting, sending or receiving, is logged with Log.stackTrace as "Failed to send request" and turns into ExitCode.FAILED_REQUEST.

The weakness is the window between the two checks. The server attempt and the client connect are separate steps, and another process can change state between them. The most likely case is a viewer that is closing. It has probably stopped accepting on the socket already but has not yet released the lock file. A launch in that window fails to lock, fails to connect, and exits with FAILED_REQUEST. Nobody is left to play the chart. A few hundred milliseconds later the lock would have been free and this launch could have run BootAsMain with its own request. The reverse race works the same way: the viewer may die between our lock attempt and our connect.

What I want is a bounded loop around the whole decision. Each round first tries to become the main process. If that fails, it tries to reach the running one. Only when the connection itself cannot be made does it wait briefly and start the round again. Two constants in the class fix the bounds: MAX_BOOT_ATTEMPTS of 3 and RETRY_INTERVAL_MILLIS of 500. In the worst case a launch that really cannot reach anything waits about one extra second before it reports the same FAILED_REQUEST as today.

The important distinction is where the IOException comes from. A failed connect means nothing was delivered, so trying again is safe. A failure after the connection exists is different: a failed send, a failed receive, a null response or a fail response. In those cases the viewer may already have acted on the request, and sending it again could start the chart twice. So only the connect failure leads to a retry. Everything after it keeps its present outcome and log text: "Connection reset by viewer" as a warning, "Viewer responded error" as an error, "Viewer accepted request" as debug, and "Failed to send request" with a stack trace.

To make that distinction, I cannot leave the IpcClient constructor inside the try-with-resources header, where its exception shares a catch with send and receive. I move the companion work into a private static helper, requestToMain. It first constructs the client into a final local in its own try. If that throws, it logs at debug level and returns null, meaning "not reachable". The rest then runs in try (client). That is the Java 9 form for an effectively final resource, and the file already relies on a newer Java through var, so it fits. The comment on the old catch already says connecting can fail with IOException, so the separate catch around the constructor compiles against the same contract the old code relied on.

The server attempt also becomes a small helper, tryCreateServer, which returns the server or null. This keeps the same null-means-companion signal the old comment described. It lets the loop body read as two calls instead of two nested try blocks. I am not changing anything about how IpcServer is constructed or which paths it uses, so no socket or lock layout that a running viewer depends on is affected.

I considered two alternatives. One is to retry only the connect, spinning on new IpcClient a few times. That does not help the shutdown case at all, because the viewer that is going away will never accept again. The useful move is to try the lock again. The other is to retry on every FAILED_REQUEST. That risks duplicate playback and also hides genuine refusals from the viewer. Re-running the whole decision on connect failure only is the narrow option that fixes the race.

The wait between rounds uses Thread.sleep in a helper that returns false when interrupted. In that case it restores the interrupt flag and the loop ends with FAILED_REQUEST. Swallowing the interrupt would be wrong for a caller that starts boot on its own thread, as the live viewer test does with a thread named "viewer". No sleep happens after the last round. Once the loop runs out with no exit code, boot logs an error naming the attempt count and returns FAILED_REQUEST.

Here is an example with BMS_DIRECTLY and a path argument, while a viewer is exiting. At present, the lock attempt throws and the connect throws. The result is the stack trace log and FAILED_REQUEST, and nothing plays. Under the new lines, round one fails the same two ways and logs "Viewer is not reachable, retrying (1/3)", then sleeps 500 ms. In round two the lock is free, tryCreateServer returns a server, and BootAsMain receives the same RequestPlayPacket. Its result becomes the exit code, just as it would for a clean first launch.

A second example: a healthy viewer is running and SIMPLE_BOOT is requested. The lock fails and the connect succeeds. A ShowScreenPacket goes out, a success response comes back, and the result is ExitCode.OK after one round, exactly as today. So the common paths take the same number of steps, show the same logs and return the same codes. Only the unreachable case changes.

Some edge cases. The lock may be held by something that never listens, for example if the lock fails for a permissions reason. Then all three rounds fail and the result is FAILED_REQUEST, as before. The caller notices two things: about a second of delay, and the connect failure now appears as debug and warning lines plus a final error instead of a single stack trace. createRequestPacket still runs once, before the loop, so an unsupported mode still throws IllegalArgumentException before any server or client exists. The same packet object is reused across rounds. That is fine, because an unreachable round never sent it.

Comments need fixing too. The file header describes a single decision, so I add a sentence about the decision being made again when the main process cannot be connected to. The inline note about try-with-resources closing the client on connect, send or receive failure is no longer accurate. It moves into the helper and is reworded: connect failures are handled before the resource exists, and later failures are not retried.

Callers keep the same signature and the same ExitCode values. The rules test that compares boot's result against an expected code gets the same code in every scenario. The only difference is that a case expecting FAILED_REQUEST with a held lock and a silent socket now takes a little longer. The live viewer thread, which boots as the main process on a fresh home, takes the first branch in round one and never sees the loop.

A test should pin down three things. The first is a launch that finds the lock held but no listener, and then finds the lock released: it should end up in BootAsMain rather than FAILED_REQUEST. The second is that a viewer which accepts the connection and then closes without replying still yields FAILED_REQUEST after one round, with no second send. The third is that a permanently unreachable viewer gives FAILED_REQUEST after MAX_BOOT_ATTEMPTS rounds, and that interrupting the booting thread during the wait ends it promptly with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * create the IPC server on the main socket and lock paths. If that succeeds, the request goes to
  * BootAsMain as the first request to run. If it throws IOException, the request is sent to the
  * running main process instead, and that process's single response decides the exit code.
+ * When the running main process cannot even be connected to, it is probably shutting down while
+ * still holding its lock, so the whole decision is made again, up to a fixed number of attempts.
  */
 package com.brarivo.app.jbmplay.main;
 
@@ -31,6 +33,12 @@
  * </p>
  */
 public class Boot1stStep implements BootProgram {
+    /** メインプロセス判定を行う最大試行回数 */
+    private static final int MAX_BOOT_ATTEMPTS = 3;
+
+    /** 判定をやり直すまでの待機時間(ミリ秒) */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
     /*
      * (Javadoc) ※メソッドの詳細はインターフェース定義を参照
      */
@@ -41,55 +49,121 @@
         // クライアントからのリクエストパケットを決定する
         IpcPacket request = createRequestPacket(bootMode, bootArgs);
 
-        // メインプロセスのプロセス排他チェックを行う
-        IpcServer ipcServer = null;
-        try {
-            // An IOException here leaves ipcServer null, and that null is the only signal used
-            // below to choose the companion path.
-            ipcServer = new IpcServer(AppHome.mainSocketPath(), AppHome.mainLockPath());
-        } catch (IOException e) {
-            // サーバーを作成できなかった場合は null のまま
-        }
-
         ExitCode exitCode = null;
-        if (Objects.nonNull(ipcServer)) {
-            // ロック可能＝メインプロセス未起動
-            // メインプロセスとして第二ブートステップを実行する
-            exitCode = new BootAsMain().boot(ipcServer, request);
-        } else {
+        for (int attempt = 1; attempt <= MAX_BOOT_ATTEMPTS; attempt++) {
+            // メインプロセスのプロセス排他チェックを行う
+            IpcServer ipcServer = tryCreateServer();
+            if (Objects.nonNull(ipcServer)) {
+                // ロック可能＝メインプロセス未起動
+                // メインプロセスとして第二ブートステップを実行する
+                exitCode = new BootAsMain().boot(ipcServer, request);
+                break;
+            }
+
             // ロック不可能＝既にメインプロセス起動済
             // コンパニオンプロセスとして既に起動済のメインプロセスにリクエストを送信する
-            try (var client = new IpcClient(AppHome.mainSocketPath())) {
-                // リクエスト送信
-                client.send(request);
-
-                // レスポンス受信
-                ResponsePacket response = (ResponsePacket) client.receive(AppPacketType.RESPONSE_RESOLVER);
-                // receive returning null is treated as the main process closing the connection
-                // without replying.
-                if (Objects.isNull(response)) {
-                    // レスポンスが戻ってこない場合は接続が切断された
-                    Log.warn("Connection reset by viewer");
+            exitCode = requestToMain(request);
+            if (Objects.nonNull(exitCode)) {
+                break;
+            }
+
+            // メインプロセスに接続できない＝終了処理中の可能性があるため、判定からやり直す
+            if (attempt < MAX_BOOT_ATTEMPTS) {
+                Log.warn("Viewer is not reachable, retrying (%d/%d)", attempt, MAX_BOOT_ATTEMPTS);
+                if (!waitForRetry()) {
                     exitCode = ExitCode.FAILED_REQUEST;
-                } else if (response.isFail()) {
-                    // レスポンスが失敗結果ならその旨をログ出しする
-                    Log.error("Viewer responded error: %s", response.getDetail());
-                    exitCode = ExitCode.FAILED_REQUEST;
-                } else {
-                    // レスポンスが成功結果なら正常終了とみなす
-                    Log.debug("Viewer accepted request: %s", response.getDetail());
-                    exitCode = ExitCode.OK;
+                    break;
                 }
-            } catch (IOException e) {
-                // Failures to connect, send or receive all end as FAILED_REQUEST, and
-                // try-with-resources closes the client either way.
-                Log.stackTrace("Failed to send request", e);
-                exitCode = ExitCode.FAILED_REQUEST;
-            }
+            }
+        }
+
+        if (Objects.isNull(exitCode)) {
+            // 全ての試行でメインプロセスにもコンパニオンプロセスにもなれなかった
+            Log.error("Gave up connecting to viewer after %d attempts", MAX_BOOT_ATTEMPTS);
+            exitCode = ExitCode.FAILED_REQUEST;
         }
 
         Log.end("exitCode=%s", exitCode);
         return exitCode;
+    }
+
+    /**
+     * メインプロセスとしてIPCサーバーの作成を試みる。
+     *
+     * @return 作成したIPCサーバーを返す。作成できなかった場合は null を返す。
+     */
+    private static IpcServer tryCreateServer() {
+        try {
+            // An IOException here yields null, and that null is the only signal used by the
+            // caller to choose the companion path.
+            return new IpcServer(AppHome.mainSocketPath(), AppHome.mainLockPath());
+        } catch (IOException e) {
+            // サーバーを作成できなかった場合は null
+            return null;
+        }
+    }
+
+    /**
+     * コンパニオンプロセスとして起動済のメインプロセスにリクエストを送信し、終了コードを決定する。
+     *
+     * @param request 送信するリクエストパケット
+     * @return 終了コードを返す。メインプロセスに接続できなかった場合は null を返す。
+     */
+    private static ExitCode requestToMain(IpcPacket request) {
+        final IpcClient client;
+        try {
+            client = new IpcClient(AppHome.mainSocketPath());
+        } catch (IOException e) {
+            // 接続できない場合はメインプロセスが終了処理中の可能性があるため、呼び出し元で再判定する
+            Log.debug("Failed to connect viewer: %s", e.getMessage());
+            return null;
+        }
+
+        try (client) {
+            // リクエスト送信
+            client.send(request);
+
+            // レスポンス受信
+            ResponsePacket response = (ResponsePacket) client.receive(AppPacketType.RESPONSE_RESOLVER);
+            // receive returning null is treated as the main process closing the connection
+            // without replying.
+            if (Objects.isNull(response)) {
+                // レスポンスが戻ってこない場合は接続が切断された
+                Log.warn("Connection reset by viewer");
+                return ExitCode.FAILED_REQUEST;
+            } else if (response.isFail()) {
+                // レスポンスが失敗結果ならその旨をログ出しする
+                Log.error("Viewer responded error: %s", response.getDetail());
+                return ExitCode.FAILED_REQUEST;
+            } else {
+                // レスポンスが成功結果なら正常終了とみなす
+                Log.debug("Viewer accepted request: %s", response.getDetail());
+                return ExitCode.OK;
+            }
+        } catch (IOException e) {
+            // Once connected, failures to send or receive end as FAILED_REQUEST and are not
+            // retried, since the main process may already have acted on the request.
+            // try-with-resources closes the client either way.
+            Log.stackTrace("Failed to send request", e);
+            return ExitCode.FAILED_REQUEST;
+        }
+    }
+
+    /**
+     * メインプロセス判定をやり直す前に一定時間待機する。
+     *
+     * @return 待機を完了した場合は true、割り込まれた場合は false を返す。
+     */
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // 割り込み状態を復元して再試行を中止する
+            Thread.currentThread().interrupt();
+            Log.warn("Interrupted while waiting to retry boot");
+            return false;
+        }
     }
 
     /**
